In type 66 mode a user can select several photos, but pressing next uploads only the first one and closes the screen, so the rest are dropped without a word. The next button also follows the photo on screen: it goes dead when the user swipes to an unselected photo, even with others still selected.

Next should send the whole selection in the order it was made, with one message per photo in today's format. If any photo fails, nothing should be posted and the screen should stay open. Next should be usable whenever at least one photo is selected.

The next button's click handler shows the progress dialog and then calls BitmapCompress with imgList.get(0).getImgUrl(). Nothing in that handler looks past entry 0. When the upload succeeds, BitmapCompress posts one string under the photoUpdateTjyj tag and calls finishActivity. A selection of several photos is therefore accepted, marked on screen and then reduced to its first member, and the user gets no hint that this happened.

The second half of the problem is when the button is enabled. The same block of control code stands in three places: the opening page, the page change listener and the select click. Each one sets btnNext from the isCheck state of a single photo. That made some sense while the screen was thought of as sending the photo being looked at, but the handler sends imgList.get(0), which need not be that photo. The button's state and its action already disagree today.

Take type 66 with photos A, B and C selected in that order. Under the present lines, pressing next uploads A, posts one message whose pictureUrl is A's key, and closes. B and C never leave the device. With the new lines BitmapCompress starts with an empty messages list and takes photos.get(0). After that success messages holds 1 entry against 3 photos, so it goes on to photos.get(1) and then photos.get(2). When the sizes match, postMessages posts three strings, A then B then C, and the screen closes.

Now take the button with only A selected and the user swiping to an unselected B. Today onPageSelected reaches the unchecked branch and calls btnNext.setEnabled(false), so the user has to swipe back to A before sending it. Deselecting shows the same fault: with A and B selected, dropping B disables next although A is still in imgList. With the new lines both cases end in a test of imgList.size() > 0, which is 1 > 0 in each, so next stays usable. Dropping A as well makes the size 0 and turns it off.

I put the control code into one method, showSelection, because the enabling rule has to be identical in all three places and three copies are how it would drift again. The text and background rules stay as they are: empty text with ic_unselect for an unselected photo, the number with no background outside type 66, and empty text with ic_music_choice in type 66. The select click used to print CheckedSum, but it has just stored that same value with setIndex, so reading getIndex gives the same number.

The order of calls in the select click matters. The enabling rule now reads imgList, so showSelection must run after imgList.add on a select and after cancelCheck on a deselect. Calling it once below the if and else, where the array size is already logged, covers both. The refusal at the limit returns before that point, and nothing has changed there that would need redrawing.

For the upload itself I prefer a sequence to starting every upload at once. Starting them together would need a counter shared between callbacks, a way to put results back in selection order, and a rule for what to do with uploads still running after one fails. It would also decode every selected photo up front, because BitmapFactory.decodeFile sits at the top of BitmapCompress. Going one by one, the position is simply messages.size(), and the order comes for free.

Memory deserves care even in sequence. The next BitmapCompress call is made from inside the previous photo's upload callback, and that callback still refers to its finalBitmap, so two decoded photos could be alive at the same moment. Once the JSON string is built nothing more is needed from the bitmap, so I recycle it before moving on. The base64 strings do pile up until the end, but they are built from compressed data and should be far smaller than the decoded pixels.

That pile-up is the price of posting only at the end. The alternative is to post each message as soon as its photo is up. But if the second of three then failed, the receiver would already hold the first, and pressing next again would deliver it twice. Holding the messages back means the receiver gets the complete selection or nothing. A retry does upload the earlier photos again, which costs traffic but cannot produce duplicates on the receiving side.

The only onward call, either to the next photo or to postMessages, stands at the end of the success path. A path that ends early therefore stops the run, with nothing posted and the screen left open. The JSON failure needs an explicit return now. Today it falls through to the shared cancelProgressDialog call, and if it fell through in the new code it would carry on with a message missing and try the same photo again. It keeps its toast and its stack trace and closes the dialog itself.

The handler passes a copy of imgList. The header comment says the selected subset is taken from HelpPassDataStatic and changed in place, so the list could in principle change while uploads run. Since the run compares messages.size() with photos.size() after each photo, a list that shrank or was reordered midway would send the wrong set. A copy taken at the click fixes both the members and the order, and costs only a handful of references.

I considered joining all photos into one JSON array in a single message. That would be neater for a batch, but whatever listens on photoUpdateTjyj expects a string holding one object with PictureAddress, PictureSize and pictureUrl. Repeating that exact message keeps the format, and a selection of one photo still gives exactly one message. Whether the listener copes with several in a row, for instance by adding each photo rather than replacing the last, still has to be checked.

PhotoAlbumRvListActivity launches this screen for a result with code 10010, and I leave the intent extras and that result alone, so the launch needs no change. Outside type 66 the next button plays no part according to the header comment, so its enabled state there should not matter. The header's sentence about the first selected photo becomes false, so it has to describe the whole selection instead.

A test should pin down the following with a fake uploader. Three selected photos give three messages in selection order and one close. One selected photo gives one message. A failure on the second of three gives no message, a closed dialog and a screen still open. For the button, I would check that it is enabled on an unselected page while another photo is selected, that it stays enabled after dropping one of two, and that it is disabled after dropping the last.

@@ -3,9 +3,9 @@
  * screen, up to a limit, with the list and the selected subset both taken from HelpPassDataStatic
  * and changed in place. Each selected photo carries an index giving its order of selection, and
  * cancelCheck renumbers the later ones when a photo is dropped. In type 66 mode a next button
- * uploads the first selected photo to Qiniu and then posts its base64 data, size and key on the
- * EventBus before closing. Leaving by the back control or the back key returns the selected count
- * with result code 10010.
+ * uploads every selected photo to Qiniu in the order of selection and then posts the base64 data,
+ * size and key of each on the EventBus, one message per photo, before closing. Leaving by the back
+ * control or the back key returns the selected count with result code 10010.
  */
 package com.renratra.pnlclass.pnlclass_student.view.home.class_music.camera_photo;
 
@@ -112,9 +112,11 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog(getString(R.string.uploading));
-                // Only the first entry of imgList is uploaded; BitmapCompress closes the progress
-                // dialog on every path it ends on.
-                BitmapCompress(imgList.get(0).getImgUrl());
+                // Every entry of imgList is uploaded, in order of selection. The list is copied
+                // because it is shared and must not change during the run; the progress dialog is
+                // closed on every path the run ends on.
+                ArrayList<ChoosePhotoBean> photos = new ArrayList<>(imgList);
+                BitmapCompress(photos, new ArrayList<String>());
             }
         });
 
@@ -143,9 +145,6 @@
                     choosePhotoBean.setCheck(false);
                     choosePhotoBean.setIndex(0);
                     CheckedSum = CheckedSum - 1;
-                    rightTv.setText("");
-                    rightTv.setBackgroundResource(R.mipmap.ic_unselect);
-                    btnNext.setEnabled(false);
                 } else {
                     // With the default limit of 12, the thirteenth select is refused with a toast
                     // and nothing changes.
@@ -159,18 +158,12 @@
                         // selection: the third photo selected gets 3.
                         choosePhotoBean.setIndex(CheckedSum);
                         AppLogUtil.i("添加添加");
-                        if (type != 66) {
-                            rightTv.setText("" + CheckedSum);
-                            rightTv.setBackgroundResource(0);
-                        } else {
-                            rightTv.setText("");
-                            rightTv.setBackgroundResource(R.mipmap.ic_music_choice);
-                            btnNext.setEnabled(true);
-                        }
                         imgList.add(choosePhotoBean);//添加到选中数组里
                     }
                 }
                 AppLogUtil.i("当前数组大小" + imgList.size());
+                // Runs after imgList has changed, since the next button depends on its size.
+                showSelection(choosePhotoBean);
                 // Puts the same object back and refreshes the pager so its pages show the new
                 // selection state.
                 arrayList.set(currPage, choosePhotoBean);
@@ -198,20 +191,7 @@
 
             // Sets up the select control for the opening page; this reads type, which
             // initEventData takes from the intent.
-            if (!arrayList.get(position).isCheck()) {//是否选中
-                rightTv.setText("");
-                rightTv.setBackgroundResource(R.mipmap.ic_unselect);
-                btnNext.setEnabled(false);
-            } else {
-                if (type != 66) {
-                    rightTv.setText("" + arrayList.get(position).getIndex());
-                    rightTv.setBackgroundResource(0);
-                } else {
-                    rightTv.setText("");
-                    rightTv.setBackgroundResource(R.mipmap.ic_music_choice);
-                    btnNext.setEnabled(true);
-                }
-            }
+            showSelection(arrayList.get(position));
             doodleViewPagerAdapter.setViewContainter(arrayList, this);
             // Each page change re-reads the selection state of the new page, so the control always
             // shows the page on screen.
@@ -225,21 +205,7 @@
                 public void onPageSelected(int i) {
                     currPage = i;
                     if (arrayList != null && arrayList.size() > 0) {
-                        if (!arrayList.get(i).isCheck()) {//是否选中
-                            rightTv.setText("");
-                            rightTv.setBackgroundResource(R.mipmap.ic_unselect);
-                            btnNext.setEnabled(false);
-
-                        } else {
-                            if (type != 66) {
-                                rightTv.setText("" + arrayList.get(i).getIndex());
-                                rightTv.setBackgroundResource(0);
-                            } else {
-                                rightTv.setText("");
-                                rightTv.setBackgroundResource(R.mipmap.ic_music_choice);
-                                btnNext.setEnabled(true);
-                            }
-                        }
+                        showSelection(arrayList.get(i));
                     }
                 }
 
@@ -283,7 +249,41 @@
         return true;
     }
 
-    private void BitmapCompress(String imgUrl) {
+    /**
+     * Shows the selection state of the photo on screen in the select control. The next button
+     * follows the whole selection instead, because it uploads every selected photo.
+     */
+    private void showSelection(ChoosePhotoBean choosePhotoBean) {
+        if (!choosePhotoBean.isCheck()) {//是否选中
+            rightTv.setText("");
+            rightTv.setBackgroundResource(R.mipmap.ic_unselect);
+        } else if (type != 66) {
+            rightTv.setText("" + choosePhotoBean.getIndex());
+            rightTv.setBackgroundResource(0);
+        } else {
+            rightTv.setText("");
+            rightTv.setBackgroundResource(R.mipmap.ic_music_choice);
+        }
+        btnNext.setEnabled(imgList != null && imgList.size() > 0);
+    }
+
+    /**
+     * Posts one message per uploaded photo, in order of selection, and closes the screen.
+     */
+    private void postMessages(ArrayList<String> messages) {
+        for (String message : messages) {
+            EventBus.getDefault().post(message, "photoUpdateTjyj");
+        }
+        finishActivity();
+        cancelProgressDialog();
+    }
+
+    /**
+     * Uploads the first photo that has no message yet, then goes on to the next one until every
+     * photo has its message. A failure ends the run with nothing posted.
+     */
+    private void BitmapCompress(ArrayList<ChoosePhotoBean> photos, ArrayList<String> messages) {
+        String imgUrl = photos.get(messages.size()).getImgUrl();
 
         Bitmap finalBitmap = BitmapFactory.decodeFile(imgUrl);
 
@@ -330,16 +330,21 @@
                             // This key is the one the upload callback returns, which hides the key
                             // built above.
                             jsonObject.put("pictureUrl", key);
-                            String jsonObjectStr = jsonObject.toString();
-                            EventBus.getDefault().post(jsonObjectStr, "photoUpdateTjyj");
-                            finishActivity();
+                            messages.add(jsonObject.toString());
                         } catch (JSONException e) {
                             showToast(getString(R.string.upload_failed_try_again));
                             e.printStackTrace();
+                            cancelProgressDialog();
+                            return;
                         }
-                        // Reached after a successful post and after a JSON failure, so the dialog
-                        // is closed on both paths.
-                        cancelProgressDialog();
+                        // The message now holds all that is needed from the bitmap, so its memory
+                        // is released before the next photo is decoded.
+                        finalBitmap.recycle();
+                        if (messages.size() < photos.size()) {
+                            BitmapCompress(photos, messages);
+                        } else {
+                            postMessages(messages);
+                        }
                     }
                 });
             }
